The camera size chosen for a device depends on the order in which it lists its supported sizes. When several sizes are equally good, findBestSize sometimes keeps the last and sometimes the first, so a largest-first list can yield a needlessly small size. findClosestWidth and findMatchingResolution always keep the last of equal widths.

The same set of sizes should give the same result in any sensible order. Among equally close aspect ratios, findBestSize should return the size with most pixels. Among equal widths, findClosestWidth should return the tallest and findMatchingResolution the one nearest the desired aspect ratio.

All three search methods walk the list and keep a running best, and none of them has a second criterion for when a candidate is exactly as good as the current pick. The answer falls out of how each comparison happens to be written, so it comes from list position. Nothing in these methods sorts the list, and devices probably differ in whether they report sizes smallest-first or largest-first, so the result can vary between devices with identical capabilities.

findBestSize is the worst case, because it has two opposite tie rules. Its long condition boils down to this: skip a size below 640x480 pixels, and skip one whose ratio differs from tr and is not strictly closer than the stored ratio. An exact ratio match is therefore always taken, so the last one wins. A tie between ratios that are merely near is never taken, so the first one wins. It is also hard to read, since minDiff holds a ratio and not a difference.

Take a request of 1920x1080 and the list 1920x1080, 1280x720, 640x480. Today 1920x1080 is taken, then 1280x720 replaces it because its ratio also equals tr and it has 921600 pixels, and 640x480 is skipped, so the answer is 1280x720. Reversed, the same list gives 1920x1080. For the near case, a request of 1920x1200 has ratio 1.6, and 640x480 and 1280x960 are both about 0.267 away. Listed in that order, 640x480 stays, although four times as many pixels are on offer at the same shape.

I make minDiff a real difference and keep the pixel count of the current pick beside it. A size then wins if it is strictly closer, or equally close with more pixels. Both examples give the larger size in either order: 1920x1080 and 1280x960. I considered preferring the largest size that does not exceed the request, but that would change results for smallest-first lists with exact matches, which already end on the largest. Sorting the list first is also possible, but it would mean copying or reordering the caller's list for something a single comparison settles.

In findClosestWidth the check is length > minLength, so an equal excess passes and the later entry replaces the earlier one. Sizes narrower than the requested width are rejected, so equal excess means equal width and only the height is left to decide. I choose the taller size because that keeps the documented result: for width 1280, the sizes 1920x1080, 1280x720 and 1280x960 still give 1280x960. With the last two swapped, the present code gives 1280x720, and the new rule gives 1280x960 there too.

findMatchingResolution has the same comparison, but it also knows the shape the caller wants, so taking the tallest would be wrong there. With desired 1280x720 absent from the list, a threshold of 0.2 and the sizes 1280x736 and 1280x768, both have excess 0 and both pass the threshold, and today the later 1280x768 wins. Its ratio is about 0.111 away while 1280x736 is only about 0.039 away, so I remember the aspect difference and let the smaller one decide. The width and threshold checks keep their meaning, and so does the fallback to findClosestWidth, which picks up the new tie rule.

Some corners stay as they are. Two sizes of equal width whose ratios lie equally far on either side of the desired one still fall back to list order; that is too unlikely to deserve a third rule. A request of zero by zero has no ratio at all, so every comparison with it is false and the last sufficiently large size is taken, as now. Signatures do not change, and CameraController, which creates the helper with its plain constructor, needs nothing new.

Tests should run each example list forwards and backwards and expect the same size both times. One more case should check that a closer ratio still beats a larger pixel count, and another that a smaller width excess still beats a better aspect ratio within the threshold. The class comment, the note on findClosestWidth and the comment inside findBestSize describe the old tie behaviour or leave it out, so I bring them into line.

@@ -1,10 +1,12 @@
 /*
  * Chooses camera resolutions from lists of supported sizes and computes display rotation; the
  * class has no state. findBestSize prefers a size of at least 640x480 whose aspect ratio matches
- * or comes nearest to width/height, then the largest size fitting inside it. findClosestWidth and
- * findMatchingResolution pick the candidate with the smallest width excess whose height is at
- * least 0.5625 times the width. getDisplayOrientation combines CameraInfo orientation with the
- * device rotation, and applyDisplayOrientation passes that to a CaptureController.
+ * or comes nearest to width/height, taking the one with most pixels among equally near sizes, then
+ * the largest size fitting inside it. findClosestWidth and findMatchingResolution pick the
+ * candidate with the smallest width excess whose height is at least 0.5625 times the width; among
+ * equal widths the former takes the tallest and the latter the nearest aspect ratio.
+ * getDisplayOrientation combines CameraInfo orientation with the device rotation, and
+ * applyDisplayOrientation passes that to a CaptureController.
  */
 package app.ui;
 
@@ -23,8 +25,8 @@
 
   /**
    * With width 1280 the height floor is 720; among 1920x1080, 1280x720 and 1280x960, the last is
-   * returned because equal excess (0) replaces the earlier pick. Returns null when the list is
-   * empty or no size qualifies.
+   * returned because it ties with 1280x720 on excess (0) and is taller. The order of the list does
+   * not matter. Returns null when the list is empty or no size qualifies.
    */
   public Resolution findClosestWidth(List<Resolution> sizes, int width) {
     if (sizes == null)
@@ -33,7 +35,10 @@
     double minLength = Double.MAX_VALUE;
     for (Resolution candidate : sizes) {
       double length = Math.abs(candidate.getWidth() - width);
-      if ((length > minLength) || (candidate.getWidth() < width) || (candidate.getHeight() < width * 0.5625D))
+      if ((candidate.getWidth() < width) || (candidate.getHeight() < width * 0.5625D))
+        continue;
+      // Equal excess means equal width here, so the taller size wins.
+      if ((length > minLength) || ((length == minLength) && (candidate.getHeight() <= size.getHeight())))
         continue;
       size = candidate;
       minLength = length;
@@ -57,15 +62,21 @@
     int desiredWidth = desired.getWidth();
 
     double minLength = Double.MAX_VALUE;
+    double minAspectDifference = Double.MAX_VALUE;
     // Example: for desired 1280x720 with threshold 0.1, 1920x1080 (ratio 1.778) is kept with
     // excess 640, while 1280x960 (ratio 1.333) is dropped for its aspect gap.
     for (Resolution candidate : sizes) {
       double length = Math.abs(candidate.getWidth() - desiredWidth);
       double aspectRatio = (double) candidate.getWidth() / candidate.getHeight();
-      if ((length > minLength) || (candidate.getWidth() < desiredWidth) || (candidate.getHeight() < desiredWidth * 0.5625D) || (Math.abs(aspectRatio - desiredAspectRatio) > aspectDifferenceTreshold))
+      double aspectDifference = Math.abs(aspectRatio - desiredAspectRatio);
+      if ((candidate.getWidth() < desiredWidth) || (candidate.getHeight() < desiredWidth * 0.5625D) || (aspectDifference > aspectDifferenceTreshold))
+        continue;
+      // Among equal widths the size nearest to the desired aspect ratio wins.
+      if ((length > minLength) || ((length == minLength) && (aspectDifference >= minAspectDifference)))
         continue;
       size = candidate;
       minLength = length;
+      minAspectDifference = aspectDifference;
     }
 
     if (size == null) {
@@ -91,19 +102,21 @@
     Resolution optimalSize = null;
     double minDiff = Double.MAX_VALUE;
     int DESIRED_MIN_PIXELS = 640 * 480;
+    int bestPixels = 0;
 
     for (Resolution size : sizes) {
       double ratio = (double) size.getWidth() / size.getHeight();
+      double diff = Math.abs(tr - ratio);
       int pixels = size.getWidth() * size.getHeight();
-      // minDiff stores the current best's ratio, not a difference. A size is taken when it has at
-      // least 640x480 pixels and its ratio equals tr exactly or is strictly closer to tr than the
-      // best ratio. For 1920x1080, sizes 640x480, 1280x720 and 1920x1080 are taken in turn, so
-      // 1920x1080 wins.
-      if (((tr != ratio) || ((tr != minDiff) || (pixels < DESIRED_MIN_PIXELS)) && ((tr == minDiff) || (pixels < DESIRED_MIN_PIXELS))) && (Math.abs(tr - ratio) >= Math.abs(tr - minDiff)) || (pixels < DESIRED_MIN_PIXELS)) {
+      // A size is taken when it has at least 640x480 pixels and its ratio is strictly closer to tr
+      // than the current best, or equally close with more pixels. For 1920x1080, sizes 640x480,
+      // 1280x720 and 1920x1080 give 1920x1080 in any order.
+      if ((pixels < DESIRED_MIN_PIXELS) || (diff > minDiff) || ((diff == minDiff) && (pixels <= bestPixels))) {
         continue;
       }
       optimalSize = size;
-      minDiff = ratio;
+      minDiff = diff;
+      bestPixels = pixels;
     }
 
     if (optimalSize == null)
